A listening exercise holds start and end marks in seconds for every sentence, but there is no way to ask it which sentence is being spoken at a given playback time. A screen that wants to follow the audio has to walk paragraphs and sentences itself and decide what happens on a shared mark. Let the exercise answer that question, for the whole audio and for a single paragraph. A shared mark should belong to the sentence that starts there, overlaps should go to the earlier one in list order, and a time no sentence covers should give null. Existing accessors and data must behave as before.

The model already carries everything needed to follow the audio: a list of paragraphs, a list of sentences under each, and a start and end mark on both levels. What it offers on top of that is only access. The header comment says so directly: every member is a plain getter or setter. Turning a playback time into a sentence is therefore left to whoever holds the object, although the question concerns nothing but this data.

The activity already works with the flat sentence list, picking sentences by index and keeping a current position. Going the other way, from a time to a sentence, means two nested loops and a range comparison. The loops are dull, but the comparison has a decision in it that each copy could make differently, namely what happens on a mark shared by two neighbouring sentences. I want that decision made once, beside the marks it interprets.

Take a paragraph with one sentence from 8.0 to 12.5 and the next from 12.5 to 17.25. Today the object can only hand over its lists and those four numbers; asked about 12.5, it has no answer, and a hand-written test that includes both ends would match both sentences. With a range that includes the start and leaves out the end, 12.0 gives the first sentence, 12.5 gives the second and only the second, and 17.25 gives null if nothing else starts there.

Null for an uncovered time is deliberate. If the next sentence starts at 18.0, then at 17.6 nobody is speaking, and the honest answer is that there is no sentence. I could return the last one that has started instead, which would suit a highlight that should stay put through a pause. But that mixes a display choice into the model and makes a pause indistinguishable from speech. A screen that prefers to keep its highlight can simply do nothing on null, whereas it could not recover the pause from the other answer.

The tempting shortcut is to use the paragraph's own marks to skip whole paragraphs. The comment on those fields rules it out: nothing checks that a paragraph's range covers the ranges of its sentences. With a paragraph marked 0.0 to 20.0 whose last sentence runs to 21.5, a time of 20.8 would be skipped by the paragraph test and yet lies squarely in a sentence. So the search goes by sentence marks alone, and I will say so in that same comment, because someone will otherwise be inclined to add the shortcut later.

A binary search is out for a similar reason, since the header warns that nothing checks the times are in order. A linear walk stays right for unordered data, and an exercise is probably short enough that the cost does not matter even when asked repeatedly during playback. Overlapping ranges need a rule too, and the first match in list order is the one that falls out of the walk naturally. With ranges 3.0 to 6.0 and 5.0 to 9.0 in that order, 5.5 gives the first sentence, every time.

The range test belongs on the sentence, the walk over sentences on the paragraph, and the walk over paragraphs on the result. Each level then reads only its own fields, and a caller already holding a paragraph can search just that one. The lists may be null, as the header states, so a result without paragraphs or a paragraph without sentences has to yield null and let the search carry on where there is more to look at. A sentence whose marks were never set has 0.0 for both and covers nothing, not even time zero, which is the behaviour I want from an empty range.

All three methods take the time as an argument, so none of them has the shape of a bean property. That matters because this object comes back from a network call and is probably filled by a JSON converter; an argument-free getter could be mistaken for a field by some converters. The fields, their names and the existing accessors stay untouched, and the lookups write nothing. The unit is worth spelling out in the comments: the marks are seconds, while Android's MediaPlayer reports milliseconds, so a caller using it has to divide by 1000.0 and not by an integer, or 12.5 becomes 12.

One thing remains to be checked in the presenter. It creates sentence objects of its own while building a separate flat list, and those are probably only for that list. If any were put into a paragraph's sentence list with real marks, the lookup would treat them like any other sentence. The header comment also has to change, since its claim about plain getters and setters stops being true.

Tests should pin the boundaries first: a time on a start mark, on a shared mark, on a final end mark, and inside a pause. After those come a match in the second paragraph when the first has a null sentence list, a null paragraph list, an overlap resolved by order, and a sentence lying outside its paragraph's range that is still found.

@@ -2,9 +2,10 @@
  * Models a listening exercise as a tree: one audio address at the top, a list of paragraphs, and
  * under each paragraph a list of sentences with their own start and end marks.
  * ListeningExercisesView.bindListenData takes this object together with a flat sentence list. The
- * sentence class also has fields for display as well as the ones that describe the audio. Every
- * member is a plain getter or setter, so any list may be null and nothing checks that the times
- * are in order.
+ * sentence class also has fields for display as well as the ones that describe the audio. Most
+ * members are plain getters and setters, so any list may be null and nothing checks that the times
+ * are in order. The exceptions are the lookups that go from a playback time to the sentence spoken
+ * at that time; they only read the tree.
  */
 package com.alnoria.toefl.module.exercise.listen;
 
@@ -31,6 +32,24 @@
 
     public void setParagraphList(List<ParagraphListBean> paragraphList) {
         this.paragraphList = paragraphList;
+    }
+
+    /**
+     * Finds the sentence being spoken at a playback time, given in seconds like the marks.
+     * Paragraphs are searched in list order and the first match wins. Returns null when no sentence
+     * covers the time, for example in a pause, or when there is no paragraph list.
+     */
+    public ParagraphListBean.SentenceListBean findSentenceAt(double seconds) {
+        if (paragraphList == null) {
+            return null;
+        }
+        for (ParagraphListBean paragraph : paragraphList) {
+            ParagraphListBean.SentenceListBean sentence = paragraph.findSentenceAt(seconds);
+            if (sentence != null) {
+                return sentence;
+            }
+        }
+        return null;
     }
 
     public static class ParagraphListBean {
@@ -42,7 +61,8 @@
         /**
          * The marks are doubles, so a fractional mark such as 12.5 keeps its half second. Nothing
          * checks that audioStart is below audioEnd, or that a paragraph's range covers the ranges
-         * of its sentences.
+         * of its sentences. For that reason findSentenceAt goes by the marks of the sentences and
+         * does not use these two to skip a paragraph.
          */
         private double audioStart;
         private double audioEnd;
@@ -78,6 +98,23 @@
 
         public void setSentenceList(List<SentenceListBean> sentenceList) {
             this.sentenceList = sentenceList;
+        }
+
+        /**
+         * Finds the sentence of this paragraph being spoken at a playback time in seconds. Returns
+         * null when none covers the time or there is no sentence list. Where ranges overlap, the
+         * sentence that comes first in the list wins.
+         */
+        public SentenceListBean findSentenceAt(double seconds) {
+            if (sentenceList == null) {
+                return null;
+            }
+            for (SentenceListBean sentence : sentenceList) {
+                if (sentence.isSpokenAt(seconds)) {
+                    return sentence;
+                }
+            }
+            return null;
         }
 
         public static class SentenceListBean {
@@ -146,6 +183,16 @@
                 this.audioEnd = audioEnd;
             }
 
+            /**
+             * Tells whether a playback time in seconds falls in this sentence. The start mark is
+             * included and the end mark is not, so a mark shared by two sentences belongs only to
+             * the one that starts there. A sentence whose end is not above its start covers no
+             * time at all.
+             */
+            public boolean isSpokenAt(double seconds) {
+                return seconds >= audioStart && seconds < audioEnd;
+            }
+
             public String getContentEn() {
                 return contentEn;
             }
